The corners this image view draws do not always match the radii set on it. A corner explicitly given a radius of 0 takes the default radius, so one corner cannot be kept square beside rounded ones. When the view is too small for its radii, all rounding vanishes and the image appears with square corners. Where rounding does apply, the corners are not circular, so a square avatar with half-size radii is not a circle. An explicit 0 should stay square, oversized radii should shrink together to fit, and every rounded corner should be a true quarter circle.

The job of this view is to turn four radii into a clip, and there are three points where the result departs from what was declared. One is in how the radii are resolved from XML, the other two are in onDraw. I treat them together because they answer the same question: given these numbers and this size, what shape should appear? Fixing only one would still leave a layout author unable to predict the outline.

The first departure is the sentinel. Each corner is read with getDimensionPixelOffset and unsetValue as the fallback, and then compared with unsetValue to decide whether defaultRadius should replace it. Since unsetValue is 0, an absent attribute and an attribute written as 0 produce the same number, and the comparison cannot tell them apart. With default_radius at 8px and left_top_radius at 0px, leftTopRadius is read as 0, matches unsetValue and becomes 8. The author asks for one square corner and gets four round ones.

The second departure is the size check in onDraw. It needs width to reach the larger left radius plus the larger right radius, and height to reach the larger top radius plus the larger bottom one. If either fails, the whole block is skipped and super.onDraw runs on an unclipped canvas. So a view 100 wide and 12 high with four radii of 8 needs 16 in height, has 12, and is drawn with fully square corners. One at 16 high is fully rounded, and one at 15 is not rounded at all, which is a harsh jump for a single pixel.

That check is also stricter than the geometry demands. It takes maxima across opposite edges, so two radii that never meet on an edge can still be added together. With leftTopRadius and rightBottomRadius at 20, the other two at 0, and a view of 30 by 30, it asks for 40 in both directions and gives up. Yet each edge carries only one radius of 20, which fits in 30.

The third departure is the curve itself. The path uses quadTo with the rectangle's corner as control point, which is a parabola. For a view of 80 by 80 with radii of 40, the midpoint of the top-left curve lies at (10, 10). That is about 42.4 from the centre at (40, 40), while a circle of radius 40 would pass at 40. The outline therefore bulges towards the corners and looks like a soft square rather than a disc.

For the sentinel I consider moving unsetValue to a negative number. It would separate the cases, but the field is public, so its value may be relied on elsewhere, and defaultRadius also uses it as its own fallback, so a missing default would turn negative too. Asking the TypedArray whether the attribute is present is more direct. With hasValue, unsetValue stays at 0 and remains merely the number an absent dimension reads as, and the decision to apply the default no longer depends on any number. These checks sit ahead of recycle, which matters because the array must not be queried after that.

Under that rule, the example with a default of 8 and a left top of 0 gives 0 for that corner and 8 for the other three. A left top of 4 with the same default still gives 4 and three times 8, and a layout with only default_radius still gives four equal corners. A positive dimension so small that it truncates to 0 pixels now also counts as declared and draws square. I think that is right, because the author did name a value for that corner.

For small views I want one factor for all four corners rather than clamping each radius separately. Clamping each to half the shorter side would be simple, but it would flatten unequal radii towards each other and would shrink a lone large radius that fits perfectly well. Instead, I look at each of the four edges, compare its length with the sum of the two radii on it, and take the smallest ratio, never above 1. Proportions between corners survive, and the tightest edge is exactly filled.

Take a left top of 10, left bottom of 20, right top of 5 and right bottom of 15 on a view 28 wide and 60 high. Today the width requirement is 35, so nothing is clipped. With the factor, the top edge needs 15 and fits, the left edge needs 30 and the right 20, and both fit in 60, while the bottom needs 35 and gets 28. The factor is 0.8 and the radii become 8, 16, 4 and 12, whose bottom pair adds up to 28. The earlier view with height 12 and radii of 8 gets 12 over 16, which is 0.75, so all four become 6 and the ends are half circles.

The ratio for one edge goes into a small private helper. It returns 1 when the sum is no larger than the edge, which covers two zero radii as well as an exact fit. The division happens only when the sum is strictly greater than a length that is not negative, so the divisor cannot be 0. The radii are ints and the edge is a float, so the quotient keeps its fraction.

For the shape, addRoundRect with eight radii replaces the chain of lines and quadratic curves. I could keep the hand-built path and use arcTo for each corner, but that needs four separate ovals and special thought for a zero radius. The platform call takes an x and a y radius per corner, clockwise from the top left, and an equal pair gives a quarter circle while a pair of 0 gives a square corner. I choose the overload that takes a RectF because the one with loose coordinates needs API 21, and the minimum level of this library still has to be checked.

The condition around the clip becomes a plain test that width and height are both positive. The present check leaves the canvas alone when the size is 0 and any radius is set, and I keep that outcome, since a clip of zero area would hide whatever is drawn. For every view with a real size the clip now always applies. The public radius fields are still read on each draw, so code that assigns them and invalidates the view should continue to see its new values.

Some visible effects follow for existing screens. Views that are large enough today keep their radii but get slightly fuller cuts, because a circle removes a little more at the corner than the parabola does. Views that fall back to square corners become rounded. Layouts that spell out 0 next to a default lose the rounding on that corner. All three are the point of the work, but anyone comparing screenshots should expect them.

A test should pin the resolved radii first: default 8 with left top 0 must give 0, 8, 8, 8, and with left top absent four times 8. Then drawing into a bitmap can cover the shape. An 80 by 80 view with radii of 40 should leave a pixel near (11, 11) transparent, since it is roughly 41 from the centre, although the parabola would include it. A 100 by 12 view with radii of 8 should have transparent extreme corners, and a 30 by 30 view with only two opposite radii of 20 should be cut at those two corners and remain square at the others.

@@ -4,6 +4,9 @@
  * laid-out size in width and height, and onDraw uses those cached values to build a closed path
  * and clip the canvas before the superclass draws the image. Because onDraw depends on the size
  * stored by onLayout, the clip only matches the view's bounds after a layout pass has run.
+ * Every rounded corner is a quarter circle. Radii that do not fit the laid-out size shrink
+ * together by one factor, so a small view stays rounded and keeps the proportions between
+ * its corners.
  */
 package vch.qqf.clean_lib.views;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +25,8 @@
 
 public class CustomRoundImagView extends AppCompatImageView {
     /**
-     * Fallback radius in pixels, copied into any corner whose own attribute came back equal to
-     * unsetValue.
+     * Fallback radius in pixels, copied into any corner whose own attribute is absent from the
+     * XML. A corner explicitly set to 0 keeps its 0 and stays square.
      */
     public int defaultRadius;
     public int leftTopRadius;
@@ -35,8 +39,8 @@
     public float width;
     public float height;
     /**
-     * Sentinel compared against each corner radius; because it is 0, a corner explicitly set to 0
-     * is treated as unset and receives defaultRadius.
+     * Value that an absent radius attribute reads as. It does not decide whether a corner is
+     * unset; initAttributes asks the TypedArray for that, because 0 is also a valid radius.
      */
     public int unsetValue = 0;
 
@@ -63,51 +67,39 @@
     //按四个角的弧度裁剪画布后再绘制
     @Override
     public void onDraw(Canvas canvas) {
-        // The width must fit the larger left radius plus the larger right radius, and the height
-        // must fit the larger top radius plus the larger bottom radius; for example, leftTop 10,
-        // leftBottom 20, rightTop 5 and rightBottom 15 need 20+15=35 wide and 10+20=30 high.
-        int leftMax = Math.max(leftTopRadius, leftBottomRadius);
+        // Each edge carries two radii. The edge that is shortest for its pair sets one factor for
+        // all four corners, so a view that is too small keeps the proportions between its radii;
+        // for example, four radii of 8 on a view 100 wide and 12 high all become 6.
+        //上下两条边按宽度计算
+        float scale = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
         placeholderTag();
-        int rightMax = Math.max(rightTopRadius, rightBottomRadius);
-        //宽度至少有两个角的弧度 如果有xml定义的属性弧度，则为xml的属性弧度
-        int widthLimitNeed = leftMax + rightMax;
-        //高度
-        int leftTopMax = Math.max(leftTopRadius, rightTopRadius);
-        int leftBottomMax = Math.max(leftBottomRadius, rightBottomRadius);
-        //高度必须要有两个角的弧度
+        //左右两条边按高度计算
+        scale = Math.min(scale, edgeScale(height, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, rightTopRadius, rightBottomRadius));
         placeholderCheck("qfsavm", "tadrnkxmf");
-        int heightLimitNeed = leftTopMax + leftBottomMax;
-        // If the view is too small for the radii, the image is drawn without clipping.
-        if (width >= widthLimitNeed && height >= heightLimitNeed) {
+        // Without a laid-out size there is nothing to fit the corners to, so the image is drawn
+        // without clipping.
+        if (width > 0 && height > 0) {
             //构造框框
             Path path = new Path();
-            //移动
             placeholderCheck("cyb", "ddapacwne");
-            // The path runs clockwise from the end of the top-left curve; each corner is a
-            // quadratic curve that uses the rectangle's corner as its control point, so the
-            // corners are parabolic rather than circular arcs.
-            path.moveTo(leftTopRadius, 0);
-            //顶部
-            path.lineTo(width - rightTopRadius, 0);
-            //右上角
-            path.quadTo(width, 0, width, rightTopRadius);
-
-            //右边
+            //四个角缩放后的弧度
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
             placeholderTag();
-            path.lineTo(width, height - rightBottomRadius);
-            //右下角
-            path.quadTo(width, height, width - rightBottomRadius, height);
-
-            //底部
-            path.lineTo(leftBottomRadius, height);
-            //左下角
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left;
+            // equal pairs make a corner a quarter circle, and a pair of 0 leaves it square.
+            float[] radii = {
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom
+            };
             placeholderTag();
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-
-            //左边
-            path.lineTo(0, leftTopRadius);
-            //左上角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
             //裁剪
             placeholderCheck("kasmstntv", "gdu");
@@ -116,6 +108,19 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the two radii on one edge must shrink so that
+     * together they are no longer than the edge.
+     */
+    private static float edgeScale(float edge, int firstRadius, int secondRadius) {
+        int need = firstRadius + secondRadius;
+        //放得下就不缩放
+        if (need <= edge) {
+            return 1f;
+        }
+        return edge / need;
     }
 
     @Override
@@ -150,20 +155,20 @@
         //右下角
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetValue);
         //如果没定义某个角的弧度，就用默认弧度
-        if (unsetValue == leftTopRadius) {
-            // Example: default_radius 8px with only left_top_radius 4px gives leftTop 4 and the
-            // other three corners 8.
+        // Example: default_radius 8px with only left_top_radius 4px gives leftTop 4 and the
+        // other three corners 8; with left_top_radius 0px, leftTop stays 0 and the others are 8.
+        if (!typedArray.hasValue(R.styleable.CustomRoundImagView_left_top_radius)) {
             placeholderCheck("gwlycudan", "qybliyj");
             leftTopRadius = defaultRadius;
         }
-        if (unsetValue == rightTopRadius) {
+        if (!typedArray.hasValue(R.styleable.CustomRoundImagView_right_top_radius)) {
             rightTopRadius = defaultRadius;
         }
         placeholderTag();
-        if (unsetValue == rightBottomRadius) {
+        if (!typedArray.hasValue(R.styleable.CustomRoundImagView_right_bottom_radius)) {
             rightBottomRadius = defaultRadius;
         }
-        if (unsetValue == leftBottomRadius) {
+        if (!typedArray.hasValue(R.styleable.CustomRoundImagView_left_bottom_radius)) {
             placeholderCheck("knnci", "jthaecx");
             leftBottomRadius = defaultRadius;
         }
